Every PDF button on this screen crashes the app when the device has nothing that can open a web link. That happens, for example, when the browser is disabled or the device profile is restricted. The comment in the first handler already admits it: startActivity throws ActivityNotFoundException and nothing catches it. When no viewer is available, tapping a lesson should show a short message and keep the user on this screen instead of closing the app. Devices that do have a viewer should behave exactly as they do now.

Each of the twenty-one public handlers on this screen does the same two things. It builds an ACTION_VIEW intent around a fixed PDF address, and it passes that intent straight to startActivity. The activity is the only thing in the way, and it has no say in what happens next. If the system finds an app for the intent, the user leaves the screen and the back button brings them home. If it finds none, startActivity throws ActivityNotFoundException. The handler does not catch it, and neither does anything above it. A handler wired through android:onClick is invoked reflectively by the framework, so the exception escapes and the process dies.

The comment above the first handler says this outright. It notes that Uri.parse does not check reachability, and that with no installed app for a view intent, startActivity throws ActivityNotFoundException "here". So the weakness is documented but not handled. It matters more on this screen than on most, because every control except the banner leads to the same failure. A student on a locked-down school tablet or a profile without a browser cannot use the screen at all; each tap just closes the app.

What I want is small. Devices with a viewer behave as they do today. On devices without one, the tap shows a brief message and the activity stays in the foreground. No new setting is needed and nothing should change for the screen that opens this one. seconder_3_1 starts this class with a plain explicit intent, and that keeps working because onCreate is not touched.

The handlers cannot change shape. A layout's android:onClick resolves each of them by name and needs a public void method taking a View, as the javadoc on the first handler says. So the names se313_1_adab through se313_21_adab and their signatures stay exactly as they are. The work goes behind them: a single private method receives the intent, tries startActivity, and on ActivityNotFoundException shows a Toast instead. Every handler then passes its intent to that method instead of calling startActivity itself.

I want the helper to take the already-built Intent rather than a bare address string. That way each handler's Uri.parse line, with its address, stays character for character as it is. The only line that changes in each handler is the one that used to say startActivity, which now says openPdf. The parentheses still balance: the closing three on the Uri.parse line close parse, the Intent constructor and the helper call, just as they closed startActivity before. The odd handler, se313_14_adab, has its closing brace on the same line as the address. It keeps that layout, because only its first line changes.

The code suggests a few other ways to handle this, and I am turning them down. The first is to ask the package manager first with resolveActivity and only start the activity when it returns something. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so working devices would falsely get the "no app" message. The manifest is probably not set up for that, and I do not want this change to depend on it. Try and catch is the approach the platform itself recommends for implicit intents.

The second alternative is to wrap every intent in Intent.createChooser. That would change behaviour for everyone who has a default PDF or browser app, forcing a picker on each tap. The task says working devices must not notice any difference.

The third is to override startActivity in this class. It would touch fewer lines, but it would silently change the meaning of a framework method for any future code in the activity. It would also hide the fix where nobody reading a handler would look for it. A named private helper that the handlers call explicitly is easier to follow. Because it is private and takes an Intent, not a View, it can never be mistaken for an onClick target.

The message text is a plain string literal passed to Toast.makeText with LENGTH_LONG. The file uses no string resources for anything else, and this change stays inside the one class. The Toast uses the activity as its context. Click handlers run on the main thread, so no posting is needed.

Some edge cases stay as they are. The catch covers only ActivityNotFoundException, because that is the failure the comment names and the one that can happen on an ordinary device. A viewer app that opens and then fails to download a dead link is outside this activity's control, just as it is today. Tapping the same button repeatedly on a device without a viewer queues repeated toasts, which is harmless. Rotation still re-runs onCreate and MobileAds.initialize, exactly as before; none of that code changes.

Two examples show the difference. Suppose a device has a browser and the user taps the button bound to se313_2_adab. Today the intent carries the ism_jam3.pdf address, startActivity succeeds, and the user leaves the screen. With the helper, the same intent with the same data URI goes to startActivity inside the try, it succeeds, and the outcome is identical. Now suppose a device has no app that handles https view intents and the user taps se313_12_adab. Today startActivity throws ActivityNotFoundException for the kinaya.pdf address and the app stops. With the helper, the exception is caught, a Toast saying "No app found to open this PDF" appears, and the activity stays where it is, ready for another tap.

Two comments need mending so they do not become false. The file header says each handler builds an ACTION_VIEW intent and the user leaves and returns with back. That is still true when a viewer exists, but it should now also say what happens when none does. The comment in se313_1_adab claims startActivity throws "here", which stops being true once the helper catches it, so it should say the helper shows a message instead. The javadoc on se313_21_adab says a new entry is a copy of an existing method with only the file name changed. That stays accurate, since every handler still has the same form. The new import lines for ActivityNotFoundException and Toast belong with the existing android imports.

A test, probably under Robolectric, should pin down both paths. With no activity registered to resolve ACTION_VIEW on an https URI, calling any handler should not throw, and the latest Toast should carry the new message. With a resolver present, calling se313_1_adab should leave the activity with exactly one started intent. Its action should be Intent.ACTION_VIEW and its data should equal the id-da-idan.pdf address, which proves the working path is unchanged.

@@ -4,14 +4,17 @@
  * the Mobile Ads SDK and requests a banner; after that the class holds no state beyond the banner
  * view. The handlers take no part in setup and may be called in any order, any number of times.
  * Each builds a fresh ACTION_VIEW intent, so the user leaves this screen and comes back with the
- * back button.
+ * back button. If no installed app can open such a link, a short message says so and the user
+ * stays on this screen instead of the app stopping.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,122 +59,122 @@
      */
     public void se313_1_adab(View v)
     {
-        // Uri.parse does not check that the address is reachable; if no installed app can handle a
-        // view intent for it, startActivity throws ActivityNotFoundException here.
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        // Uri.parse does not check that the address is reachable. If no installed app can handle
+        // a view intent for it, openPdf shows a short message instead of letting the exception out.
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/id-da-idan.pdf")));
     }
 
     public void se313_2_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/ism_jam3.pdf")));
     }
 
     public void se313_3_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/ism_al_jins.pdf")));
     }
 
     public void se313_4_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/af3al_mota3adia.pdf")));
     }
 
     public void se313_5_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/badal_wa_3atf_al_bayan.pdf")));
     }
 
     public void se313_6_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/talkhis.pdf")));
     }
 
     public void se313_7_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/jomal-la-mahal-laha.pdf")));
     }
 
     public void se313_8_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/jomal_laha_mahal.pdf")));
     }
 
     public void se313_9_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/fi3l_ajwaf.pdf")));
     }
 
     public void se313_10_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/fi3l_nakis.pdf")));
     }
 
     public void se313_11_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/al_lafif.pdf")));
     }
 
     public void se313_12_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/kinaya.pdf")));
     }
 
     public void se313_13_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/al_majaz.pdf")));
     }
 
     public void se313_14_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/hamza_mazida_fi_amr.pdf")));   }
 
     public void se313_15_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/anwa3_elkhabar.pdf")));
     }
 
     public void se313_16_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/al_tachbih.pdf")));
     }
 
     public void se313_17_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/law_lawla_lawma.pdf")));
     }
 
     public void se313_18_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/horof_mochabaha_bil_fi3l.pdf")));
     }
 
     public void se313_19_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/horof_al_jar.pdf")));
     }
 
     public void se313_20_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/horof_al_3atf.pdf")));
     }
 
@@ -182,10 +185,24 @@
      */
     public void se313_21_adab(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
+        openPdf(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/mawazin_al_af3al.pdf")));
     }
 
+    /**
+     * Shared by every handler above. Starts the given view intent; when no installed app can
+     * handle it, a short message is shown instead and the user stays on this screen. Private and
+     * taking an Intent rather than a View, so a layout's android:onClick never resolves to it.
+     */
+    private void openPdf(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
